When the login or forgot-password request fails to reach the server, the screen only flashes a short "Imposible conectar" toast. The user has to notice it and tap again, and with a flaky connection it is easy to miss. Failed connections should instead open a dialog in the screen's usual style, with a retry button that sends the same form again and a close button that leaves the user on the login screen. The two confirmation dialogs are near copies of each other, and this third dialog should not become another copy. All three should come from one shared builder.

Both response handlers share one shape. They dismiss the spinner, and a call that has no error flag and a non-empty result goes into the status-code branches. Everything else lands in a final else that shows "Imposible conectar" as a long toast. That final else is the true connection-failure path. The error flag is set, or there is no body at all. It is also the path where the user most likely wants to try again right away. Today they have to read the toast before it fades and then tap "entrar" or the forgot link a second time.

The obvious way to offer a retry is a dialog. Android's stock AlertDialog would clash with the rest of the screen. Everything else here is sized by hand as fractions of myWidth and myHeight and uses the dialog_confirmacion layout. So the retry prompt should be built the same way. There are already two builders for that layout, cargaDialogConfirmacion and cargaDialogConfirmacionForgot. They are line-for-line identical except in four ways: the title text, whether the dialog is cancelable, and what each of the two buttons does after cancelling. The button label is "¡GENIAL!" in both, but the retry dialog needs a different one. Copying the method a third time would triple every future sizing fix. So I want one builder, and the current duplication is the real weakness to remove first.

I turn cargaDialogConfirmacion into cargaDialog, taking the title text, the button label, a cancelable flag and two Runnables. alCerrar runs after the close button cancels the dialog, and alAceptar runs after the accept button does. Either can be null, which means "just cancel", and that is exactly the current behaviour of the email-confirmation dialog. The sizing code, the typefaces and the ACTION_UP listeners stay where they are in that method. The only changes are setText(texto), setText(textoBoton), a setCancelable(cancelable) before show(), and the two null-checked run() calls after each dialog.cancel().

Why Runnable and not a small interface or an int mode switch? A mode switch would put login, forgot and retry knowledge back into the builder, which is the coupling I want to get rid of. A new interface would just duplicate Runnable. It is in java.lang, so no import is needed. Anonymous classes match the file's style, which already uses anonymous OnTouchListeners everywhere. Because the Runnables are used inside the anonymous listeners, the parameters must be final.

cargaDialogConfirmacionForgot then goes away completely. The one thing it did beyond the shared code was restart the screen: start a fresh V_Login, apply the fade transition, and finish. That sequence now lives in a small private method, reiniciarLogin, which is kept next to the builder. It carries the comment about the form coming back with empty fields. respuestaForgot builds a single Runnable that calls reiniciarLogin and passes it as both actions, with cancelable false. So the forgot confirmation behaves exactly as before: back cannot close it, and either button restarts the screen.

In respuestaLogin, the 401 branch for "Unauthorized, must confirm email first" calls cargaDialog with the same two-line text, "¡GENIAL!", cancelable true and two nulls. Dialog is cancelable by default, so setCancelable(true) changes nothing there. Back still closes it, and both buttons still only cancel.

Next, the retry itself. The accept action simply calls enviarLogin again, and in the forgot handler it calls enviarForgot. I considered storing the last email and password in fields and calling peticionLogin directly. But going back through enviarLogin has three advantages. It re-reads the form, which the dialog covers, so the values cannot have changed. It runs the same validation. And it calls createLoadingView before the request. That last point matters: the header comment insists every request be preceded by createLoadingView, because both response handlers dismiss mProgressDialog unconditionally. Calling peticionLogin directly from the dialog would dismiss a spinner that was never shown again. The close action is null, so closing just leaves the user on the form, and the retry dialog stays cancelable so back behaves the same way.

Only the outer else changes. The inner else, for a status code with no branch of its own, keeps its toast. There the server did answer, and an automatic resend of the same credentials is unlikely to help. The 500 branches keep showing Util.textoError(result), and the 401 toasts stay as they are.

The else blocks in the two handlers are textually identical, so I change each with its surrounding context to keep them apart. The javadoc on respuestaLogin currently says every other outcome shows the cannot-connect toast. That becomes false, so I rewrite it to say such outcomes open the retry dialog, while a status with no branch still shows the toast. The respuestaForgot javadoc only speaks about status codes other than 200, 201 or 500 and about the success dialog. Only the second stays true. The comment on the dialog field says it is shared by both confirmation builders, which is no longer accurate. It now holds whatever cargaDialog built most recently. The listeners still cancel through that field, and since only one dialog is ever open at a time, that remains safe.

Here is an example for login. Take respuestaLogin(null, true, 0), which is what a connection failure looks like. Today it dismisses the spinner and shows the "Imposible conectar" toast. With the new code it dismisses the spinner and opens the dialog_confirmacion layout with "No ha sido posible conectar" over "con el servidor" and a "REINTENTAR" button. Tapping that button cancels the dialog and calls enviarLogin. With the form unchanged, that passes validation, shows the spinner and sends the same email and password again. respuestaLogin("{\"error\":...}", false, 404) is different because the server did answer. It shows the toast both before and after the change.

For forgot, respuestaForgot("", false, 200) still goes to the outer else because the result is empty. Today that is a toast, and now it is the retry dialog, whose accept calls enviarForgot. respuestaForgot("{}", false, 200) opens the non-cancelable "Comprueba tu correo" dialog as before, and either button restarts the screen through reiniciarLogin.

There are a few edge cases. If the retry fails again, respuestaLogin builds a fresh dialog and reassigns the field. The previous dialog was already cancelled by the tap, so nothing stacks up. If the user edits nothing, validation cannot fail on retry. If it somehow did, enviarLogin would show its usual toast and send nothing. That is fine, because no spinner was created, so nothing is left spinning. Nothing outside the class calls the dialog builders, since they were private. PeticionLogin only calls respuestaLogin with the same three arguments, and that signature stays the same.

A test should pin down several things. With error true, and also with a null or empty result, both handlers open a dialog and show no toast. The accept button triggers a second request through the loading view, and the close button triggers none. An unknown status with a body still produces the "Imposible conectar" toast. The email-confirmation dialog stays cancelable while the forgot confirmation does not. Both forgot buttons still start a new login screen.

@@ -63,8 +63,8 @@
 	private TextView ttitulo,tsubtitulo,tolvido,tinfo,tdemo0,tdemo1,tdemo2;
 	private EditText eemail,epass;
 	/**
-	 * Shared by both confirmation builders; the touch listeners cancel whatever dialog this field
-	 * holds when they fire.
+	 * Holds the dialog most recently built by cargaDialog; the touch listeners cancel whatever
+	 * dialog this field holds when they fire.
 	 */
 	private Dialog dialog;
 	private Button bback,bentrar;
@@ -419,11 +419,12 @@
 	}
 	
 	/**
-	 * Shown for a 401 reply asking for email confirmation. Both buttons only cancel the dialog,
-	 * and it keeps the default cancelable behaviour, so back also closes it and the user stays on
-	 * this screen.
-	 */
-	private void cargaDialogConfirmacion(){
+	 * Builds every dialog on this screen from the dialog_confirmacion layout with the given text
+	 * and button label. Each button cancels the dialog and then runs its action when it is not
+	 * null: alCerrar for the close button, alAceptar for the accept button. When cancelable is
+	 * false, back cannot close the dialog; only the two buttons can.
+	 */
+	private void cargaDialog(String texto, String textoBoton, boolean cancelable, final Runnable alCerrar, final Runnable alAceptar){
 		
 		//TYPEFACES
 		//Titles
@@ -447,7 +448,7 @@
 		ttitulo.setLayoutParams(params);
 		ttitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
 		ttitulo.setTypeface(type1);
-		ttitulo.setText("¡Antes de continuar \n tienes que validar tu correo!");
+		ttitulo.setText(texto);
 		ttitulo.setGravity(Gravity.CENTER);
 		
 		Button bcerrar=(Button)dialog.findViewById(R.id.bcerrar);
@@ -468,8 +469,9 @@
 		baceptar.setLayoutParams(params);
 		baceptar.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
 		baceptar.setTypeface(type4);
-		baceptar.setText("¡GENIAL!");
-		
+		baceptar.setText(textoBoton);
+		
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		
 		bcerrar.setOnTouchListener(new OnTouchListener() {
@@ -482,6 +484,7 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					
 					dialog.cancel();
+					if(alCerrar!=null){alCerrar.run();}
 					
 				}
 				
@@ -498,6 +501,7 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					
 					dialog.cancel();
+					if(alAceptar!=null){alAceptar.run();}
 					
 				}
 				
@@ -509,98 +513,14 @@
 	}
 	
 	/**
-	 * Uses the same layout and sizing as cargaDialogConfirmacion, but with the reset-mail text and
-	 * different button behaviour.
-	 */
-	private void cargaDialogConfirmacionForgot(){
-		
-		//TYPEFACES
-		//Titles
-		Typeface type1 = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Black.ttf");
-		//Medium letter -> Buttons
-		Typeface type4 = Typeface.createFromAsset(getAssets(),"fonts/HelveticaNeueMed.ttf");
-		
-		RelativeLayout.LayoutParams params;
-		
-		dialog = new Dialog(this,R.style.cust_dialog);
-		dialog.setContentView(R.layout.dialog_confirmacion);
-		
-		ImageView fondo=(ImageView)dialog.findViewById(R.id.fondo);
-		params=new RelativeLayout.LayoutParams(myWidth/5*4,myHeight/4+myHeight/16);
-		fondo.setLayoutParams(params);
-		
-		TextView ttitulo=(TextView)dialog.findViewById(R.id.ttitulo);
-		params=new RelativeLayout.LayoutParams(ttitulo.getLayoutParams());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin=myHeight/12;
-		ttitulo.setLayoutParams(params);
-		ttitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-		ttitulo.setTypeface(type1);
-		ttitulo.setText("Comprueba tu correo \n para cambiar la contraseña");
-		ttitulo.setGravity(Gravity.CENTER);
-		
-		Button bcerrar=(Button)dialog.findViewById(R.id.bcerrar);
-		params=new RelativeLayout.LayoutParams(myWidth/11,myWidth/11);
-		params.topMargin=myHeight/120;
-		params.leftMargin=myWidth/5*4-myWidth/9;
-		bcerrar.setLayoutParams(params);
-		
-		Button baceptar=(Button)dialog.findViewById(R.id.baceptar);
-		params=new RelativeLayout.LayoutParams(myWidth/3,myHeight/12);
-		params.addRule(RelativeLayout.BELOW,ttitulo.getId());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin=myHeight/30;
-		params.bottomMargin=myHeight/30;
-		baceptar.setLayoutParams(params);
-		baceptar.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*4/100);
-		baceptar.setTypeface(type4);
-		baceptar.setText("¡GENIAL!");
-		
-		// Not cancelable, so back cannot close it; only the two buttons can.
-		dialog.setCancelable(false);
-		dialog.show();
-		
-		bcerrar.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					
-					// Each button starts a fresh V_Login and finishes this one, so the form comes
-					// back with empty fields.
-					dialog.cancel();
-					Intent i = new Intent(getApplicationContext(),V_Login.class);
-					startActivity(i);
-					overridePendingTransition(R.drawable.fadein,R.drawable.fadeout);
-					finish();
-					
-				}
-				
-				
-				return false;
-			}
-		});
-		
-		baceptar.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					
-					dialog.cancel();
-					Intent i = new Intent(getApplicationContext(),V_Login.class);
-					startActivity(i);
-					overridePendingTransition(R.drawable.fadein,R.drawable.fadeout);
-					finish();
-					
-				}
-				
-				
-				return false;
-			}
-		});
+	 * Starts a fresh V_Login and finishes this one, so the form comes back with empty fields.
+	 */
+	private void reiniciarLogin(){
+		
+		Intent i = new Intent(getApplicationContext(),V_Login.class);
+		startActivity(i);
+		overridePendingTransition(R.drawable.fadein,R.drawable.fadeout);
+		finish();
 		
 	}
 	
@@ -626,8 +546,9 @@
 	
 	/**
 	 * Only a call with no error flag and a non-empty result reaches the status-code branches;
-	 * every other outcome shows the cannot-connect toast. The spinner is dismissed first on every
-	 * path.
+	 * every other outcome is treated as a failed connection and opens a dialog whose accept button
+	 * sends the form again. A status code with no branch of its own still shows the
+	 * cannot-connect toast. The spinner is dismissed first on every path.
 	 */
 	public void respuestaLogin(String result, boolean error, int error_code) {
 		
@@ -696,7 +617,7 @@
 				
 				if(serror.equals("Unauthorized, must confirm email first")){
 					
-					cargaDialogConfirmacion();
+					cargaDialog("¡Antes de continuar \n tienes que validar tu correo!","¡GENIAL!",true,null,null);
 					
 				}
 				
@@ -732,7 +653,17 @@
 		
 		else {
 			
-			Toast.makeText(V_Login.this, "Imposible conectar", Toast.LENGTH_LONG).show();
+			// No reply reached the status-code branches, so the accept button sends the same
+			// form again; the close button leaves the user on this screen.
+			cargaDialog("No ha sido posible conectar \n con el servidor","REINTENTAR",true,null,new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					enviarLogin();
+					
+				}
+			});
 			
 		}
 		
@@ -765,7 +696,17 @@
 			
 			if(error_code==200 || error_code==201){
 				
-				cargaDialogConfirmacionForgot();
+				// Not cancelable, so back cannot close it; both buttons restart this screen.
+				Runnable reinicio=new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						reiniciarLogin();
+						
+					}
+				};
+				cargaDialog("Comprueba tu correo \n para cambiar la contraseña","¡GENIAL!",false,reinicio,reinicio);
 				
 			}
 			
@@ -785,7 +726,17 @@
 		
 		else {
 			
-			Toast.makeText(V_Login.this, "Imposible conectar", Toast.LENGTH_LONG).show();
+			// No reply reached the status-code branches, so the accept button sends the same
+			// email again; the close button leaves the user on this screen.
+			cargaDialog("No ha sido posible conectar \n con el servidor","REINTENTAR",true,null,new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					enviarForgot();
+					
+				}
+			});
 			
 		}
 
